While the device restarts after an upgrade, the screen shows a fixed restarting message and a slowly moving bar, with no hint of how long the wait is. Show the remaining time in minutes and seconds beside that message, so users do not assume it has hung and leave.

When the upgrade finishes, the screen sets `tv_tip` to the `restartIpu` text once, resets the bar to 0 and starts `RestartThead`. From then on only the bar changes. The thread wakes every 1.5 s and moves it by about one percent, because the documented example of 75000 ms giving 50 % means a wait of 150 s. The loop already knows both the elapsed time `i` and the total `restartTime`, but the user never sees what is left.

I want the tip to carry the remaining time as minutes and seconds. A percentage would only repeat the bar, and a worded phrase would need a new translated string, whereas a form like 1:15 reads the same in any language beside the existing text. One small method can build the tip for both the initial display and each tick, so the two cannot drift apart. The loop runs on its own thread, so the text has to be set on the UI thread. `runOnUiThread` does that without another message code in `progressHandler`. I skip the update if the activity is already finishing.

Rounding goes up to the next whole second. The loop only runs while `i < restartTime`, so at least one millisecond is always left and the tip never reads 0:00 while the wait is still going on. At the start the tip today is just the message; it becomes the message followed by 2:30. With `i` at 75000 the bar shows 50 both before and after, and the tip gains 1:15. With `i` at 148500 the bar shows 99 and the tip reads 0:02. Since ticks are 1.5 s apart, the seconds sometimes drop by two, which is acceptable for an estimate.

The bar, the length of the wait and the `getIpuData` message at the end stay as they are. After the last tick the tip keeps its final value until the screen moves on. The thread's description has to mention the tip as well. A test should pin the formatting at 150000, 75000 and 1 ms remaining, expecting 2:30, 1:15 and 0:01, and check that seconds below ten keep their leading zero.

@@ -420,7 +420,7 @@
 				
 				// Reuses the progress bar for the restart countdown: it is reset to 0 and
 				// timeTample restarts the clock RestartThead measures from.
-				tv_tip.setText(R.string.restartIpu);
+				showRestartTip(restartTime);
 				Log.d(TAG + ":handleMessage", "cubeOne restarting");
 				progressBar.setProgress(0);
 				reStartCubeOne = new RestartThead();
@@ -1543,9 +1543,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * 重启提示，附带剩余时间（分:秒），不足一秒按一秒显示
+	 */
+	private void showRestartTip(long remaining) {
+		long seconds = (remaining + 999) / 1000;
+		tv_tip.setText(getResources().getString(R.string.restartIpu)
+				+ " " + String.format("%d:%02d", seconds / 60, seconds % 60));
+	}
+
+	/**
 	 * Animates the restart wait: progress is the elapsed time since timeTample divided by one
-	 * hundredth of restartTime. Example: 75000 ms / 1500 = 50 %. It updates every 1.5 s until
-	 * restartTime has passed, then posts getIpuData.
+	 * hundredth of restartTime. Example: 75000 ms / 1500 = 50 %. It updates the bar and the
+	 * remaining time in the tip every 1.5 s until restartTime has passed, then posts getIpuData.
 	 */
 	class RestartThead extends Thread{
 		public void run() {
@@ -1556,6 +1565,14 @@
 				pre = (int)(i/(restartTime/100));	
 				Log.e(TAG+"RestartThead", "pre = " + pre);
 				progressBar.setProgress(pre);
+				final long remaining = restartTime - i;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							showRestartTip(remaining);
+						}
+					}
+				});
 				try {
 					sleep(1500);
 					i = System.currentTimeMillis() -timeTample;
